The departure-analysis lookups in the domain service each spell out the same details by hand: the `employee` field name is written into two separately built filters, and the `influence,risk` selection appears as a literal in one query and again inside the longer literal of the batch query. If the selected assessment fields or the employee reference ever change, both places must be updated in step, or the single and batch lookups silently start returning different columns. Tidy the class so the field names and the employee filter are defined once. Every caller should see exactly the same results as today.

Both lookup methods in this service filter `sucp_departinfo` on the employee field and read the same two assessment fields. `selectDismissinfo` builds `new QFilter("employee", "=", employeeId)` and passes `"influence,risk"` to `queryOne`. `queryDismissinfos` builds `new QFilter("employee", "in", employeeIds)` and passes `"employee.id,influence,risk"` to `queryOriginalArray`. It then keys its result with `dy.getLong("employee.id")`. So the string `employee` appears four times in different shapes, and the assessment field list is written out twice. Once it stands alone, and once it is glued into a longer literal where a reader has to notice that the tail is the same list.

This matters because the two methods are meant to be the single and batch forms of one lookup. If someone adds a field to the single lookup and forgets the batch one, callers get objects that lack a property depending on which method they used. The batch selection and the key extraction must also agree on `employee.id`. If they drift, `getLong` looks up a property that was never selected.

I want each name defined once. I will add private constants for the employee field, the derived `employee.id` path, the assessment fields, and the batch selection built from those pieces. I will also add a small private helper that builds the employee filter from an operator and a value, since the two filters differ only in `=` versus `in`. I considered a helper that does the whole query and takes a flag for single or batch. That would hide two different repository calls, `queryOne` and `queryOriginalArray`, behind a boolean, which is less clear than the short calls we have now. Constants plus a filter builder remove the duplication without hiding what each method asks the repository for.

The helper takes an `Object` value, so it accepts both the `Long` and the `Collection<Long>` that the present code passes to `QFilter`. The three-argument `QFilter` constructor is already used with both of those types, so the resulting filters are the same. The helper and constants stay private and static. `getInstance`, the public constructor used with `new DismissinfoDomainService()` in the show-config application service, and the public method signatures stay the same. The empty-result branch, the `HRArrayUtils.isEmpty` check that also covers a null array, and the merge function that keeps the newer record all stay as they are. The header comment still holds: lookups filter on employee and select influence and risk, and the batch query adds `employee.id`.

To be concrete, take `selectDismissinfo(1001L)`. Today it queries with the filter employee = 1001 and the selection `influence,risk`. Afterwards the filter is built as `FIELD_EMPLOYEE`, `=`, 1001, which is the same field name, and the selection is `ASSESSMENT_FIELDS`, the same string. So the repository call and its result are the same. For `queryDismissinfos([1001, 1002])` where two rows exist for 1001, today the selection is `employee.id,influence,risk` and the map ends up with 1001 mapped to the later row. Afterwards `BATCH_QUERY_FIELDS` is built as `employee.id` + `,` + `influence,risk`, which gives the same string. The key extraction uses the same constant, so the map is the same, including the later-row-wins rule.

For edge cases, an empty `employeeIds` collection still goes through an `in` filter, just as it does now, and whatever the repository returns for that is handled the same way. A null `employeeId` is still passed straight into the filter. I am not adding a guard, because that would change behaviour, and it is not what this cleanup is about.

Tests should pin down the observable contract rather than the constants. A single lookup should return an object with `influence` and `risk`. A batch lookup should return a map keyed by employee id, with duplicates resolved in favour of the later row. A batch lookup with no matches should return an empty, mutable map. Those checks should pass unchanged before and after, which is the point of a pure refactor. Nothing outside the class needs to change.

@@ -20,6 +20,15 @@
 public class DismissinfoDomainService {
     private static final HRBaseServiceHelper DEPARTINFO_REPOSITORY = new HRBaseServiceHelper("sucp_departinfo");
 
+    /** 员工字段 */
+    private static final String FIELD_EMPLOYEE = "employee";
+    /** 员工ID字段，批量查询时用于按员工建立映射 */
+    private static final String FIELD_EMPLOYEE_ID = FIELD_EMPLOYEE + ".id";
+    /** 离职分析评估字段 */
+    private static final String ASSESSMENT_FIELDS = "influence,risk";
+    /** 批量查询字段：员工ID加评估字段 */
+    private static final String BATCH_QUERY_FIELDS = FIELD_EMPLOYEE_ID + "," + ASSESSMENT_FIELDS;
+
     /**
      * Creates a new instance on every call; the only state is the static repository.
      */
@@ -28,8 +37,7 @@
     }
 
     public DynamicObject selectDismissinfo(Long employeeId){
-        QFilter filter = new QFilter("employee", "=", employeeId);
-        return DEPARTINFO_REPOSITORY.queryOne("influence,risk", filter);
+        return DEPARTINFO_REPOSITORY.queryOne(ASSESSMENT_FIELDS, employeeFilter("=", employeeId));
     }
 
     /**
@@ -39,10 +47,9 @@
      * @return 员工ID与离职分析评估信息映射
      */
     public Map<Long, DynamicObject> queryDismissinfos(Collection<Long> employeeIds) {
-        // 构建查询过滤条件
-        QFilter filter = new QFilter("employee", "in", employeeIds);
-        // 查询离职分析评估信息
-        DynamicObject[] dismissinfoDys = DEPARTINFO_REPOSITORY.queryOriginalArray("employee.id,influence,risk", new QFilter[]{filter});
+        // 按员工ID查询离职分析评估信息
+        DynamicObject[] dismissinfoDys = DEPARTINFO_REPOSITORY.queryOriginalArray(BATCH_QUERY_FIELDS,
+                new QFilter[]{employeeFilter("in", employeeIds)});
         // 如果查询结果为空，返回空Map
         if (HRArrayUtils.isEmpty(dismissinfoDys)) {
             // An empty query result gives a new empty map rather than null, so callers can look up
@@ -51,7 +58,7 @@
         }
         // 将查询结果转换为员工ID与离职分析评估信息映射
         return Stream.of(dismissinfoDys)
-                .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (oldv, newv) -> newv));
+                .collect(Collectors.toMap(dy -> dy.getLong(FIELD_EMPLOYEE_ID), dy -> dy, (oldv, newv) -> newv));
     }
     public void save(DynamicObject dynamicObject){
         DEPARTINFO_REPOSITORY.saveOne(dynamicObject);
@@ -61,5 +68,16 @@
         return DEPARTINFO_REPOSITORY.generateEmptyDynamicObject();
     }
 
+    /**
+     * 构建按员工过滤的查询条件
+     *
+     * @param operator 比较运算符
+     * @param value 员工ID或员工ID集合
+     * @return 员工过滤条件
+     */
+    private static QFilter employeeFilter(String operator, Object value) {
+        return new QFilter(FIELD_EMPLOYEE, operator, value);
+    }
+
 
 }
